PlotDescriptor builds its default per-series slots (palette colour, line style 4097, width 1.0, cycling point style, no bar image, trendline 0) in two places: the constructor and setSize. Each has its own loop with an odd counter that resets itself to produce the 900..910 point-style cycle. The index-wrapping rule is also spelled out again in every per-series getter and setter. A change to any default or to the wrap rule has to be made in several places that can drift apart. Please consolidate this without changing any value the descriptor returns for any index or size.

Two loops in this class produce the default values for a series slot. The constructor allocates the six parallel arrays and walks `index` up to `size`. For each slot it stores `Common.getColor(index)`, line style 4097, width 1.0f, a point style, a null bar image and trendline 0. When `setSize` grows the arrays, it copies the old contents into fresh arrays and then runs an almost identical loop from the old length to the new size. The two loops agree today only because both were written the same way. If someone changes a default in one and forgets the other, a descriptor that was constructed at 24 slots and one that was grown to 24 slots would start to differ.

The point-style expression is the awkward part. Both loops keep a second counter `m` next to `index` and compute `900 + (m == 11 ? m = 0 : m)`, which resets `m` inside the expression. In the constructor `m` starts at 0, so slots 0 to 10 get 900 to 910, slot 11 hits `m == 11`, resets and gets 900, and slot 12 gets 901. In `setSize`, `m` starts at `colors.length % 11`. From the old length onward it therefore tracks `index % 11`, and when it reaches 11 the same reset brings it back to 0. In both loops the value is simply `900 + index % 11`. The extra counter only hides that.

I want to check that equivalence against concrete numbers before relying on it. When a 24-slot descriptor grows to 40, the old loop starts with `m = 24 % 11 = 2`, so slot 24 gets 902. By slot 33, `m` has been incremented nine times to 11, resets to 0, and slot 33 gets 900. The closed form gives `900 + 24 % 11 = 902` and `900 + 33 % 11 = 900`. For the constructor, slot 11 gets `900 + 0` and slot 12 gets `900 + 1`, the same as before. The index can only be non-negative in these loops, so `%` behaves plainly here.

My plan is one private method that fills every slot from a given starting index up to the end of the arrays with the defaults, using `i % 11` for the point style. The constructor allocates the six arrays at `size` and calls it from 0. `setSize` resizes the arrays and calls it from the old length. When the arrays shrink, the old length is at least the new length, so the fill loop does not run and the kept slots keep their custom values. That matches the current shrink branch, which only copies.

For the resizing I use `Arrays.copyOf` on each array, which needs a new `java.util.Arrays` import. `copyOf` truncates when shrinking and pads with null, 0 or 0.0f when growing. That covers both of the current `System.arraycopy` branches with one call per array. Any padded slots are overwritten by the fill right after, and the shrink case needs no fill. The early return when `size == colors.length` stays, so resizing to the same size still leaves everything alone. A negative size throws `NegativeArraySizeException` from `copyOf`, just as `new Object[size]` did before. The typed overloads keep the array types: `copyOf` on an `Image[]` returns an `Image[]`, and on `int[]` and `float[]` it returns the primitive arrays.

I also considered having the constructor start from empty arrays and call `setSize(size)`. That would remove even the allocation lines. But `setSize` is protected, so a subclass may override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Keeping the allocation in the constructor and sharing only a private fill method avoids that risk.

The second duplication is the wrap rule. Each of the twelve per-series accessors takes the index modulo an array's length and then indexes with it, ten of them through `row = row % someArray.length` and the colour pair inline through `idx % colors.length`. The code says all six arrays always share one length, and both the constructor and `setSize` keep that true. So a single private method returning `idx % colors.length` can serve every accessor. The getters and setters for colour, line style, line width, point style, bar image and trendline then read as a single array access through that helper. Their behaviour is unchanged: index 25 on 24 slots maps to slot 1 for reads and writes alike. A negative index still gives a negative remainder, and the array access still throws `ArrayIndexOutOfBoundsException` as before. A zero-slot descriptor still throws `ArithmeticException` from the modulo.

Basing the helper on `colors.length` rather than each array's own length is safe only while the arrays stay parallel. Every path that reassigns them, the constructor and `setSize`, assigns all six together, so that holds. `clone` copies each array at its own length, which keeps the invariant too. I leave `clone` and `writeObject` as they are, because they are not part of this duplication.

The explanatory comments move with the logic. The long note in the constructor about `m` resetting at 11 goes away with the counter. The fill method instead states that the styles cycle 900..910 with slot 11 at 900 and slot 12 at 901, wherever filling starts. The wrap explanation, including the negative-index remark, moves to the index helper. The colour getter and the line-style getter currently carry their own copies of that explanation, and I shorten those to a pointer so that no comment describes a modulo expression that is no longer written inline. The note in `setSize` about copies relying on `colors.length` no longer applies once each array is copied with `copyOf`, so it becomes a note about grow-versus-shrink semantics.

Some behaviour is deliberately left alone. New slots created by `setSize` still take `Common.getColor` even if black/white mode is on, exactly as the existing grow loop does, and the fill method keeps that choice. `setBlackWhite` keeps its own loop over `getPaint` and `getColor`, because it overwrites every slot's colour and none of the other defaults, so it is a different operation.

The accessor signatures, the protected `setSize` and the protected size constructor keep their names and parameters. Callers that construct `new PlotDescriptor(n)` through the chart descriptor, or read `getLineStyle`, `getPointStyle`, `getBarImage`, `getTrendline` and the others from renderers and formatters, see identical values. Nothing about serialization changes, since the field set is the same and `writeObject` is untouched.

A test should pin the defaults at both entry points. It should construct with 24 slots and check the point styles at indices 0, 10, 11 and 12 (900, 910, 900, 901). It should then call `setSize(40)` from a subclass and check indices 24 and 33 (902 and 900), that a custom colour set at slot 3 before growing survives, and that shrinking to 10 keeps slot 3 and makes index 13 wrap to slot 3. It should also verify that `getColor(25)` on 24 slots returns slot 1 and that a negative index still throws.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Descriptor of a chart plot.
@@ -28,43 +29,15 @@
     * create PlotDescriptor with specified color size.
     */
    protected PlotDescriptor(int size) {
-      // create colors
+      // All six per-series arrays share one length, so the index into one is valid for the others.
       colors = new Object[size];
-      // create line styles
       lineStyles = new int[size];
-      // create line widths
       lineWidths = new float[size];
-      // create point styles
       pointStyles = new int[size];
-      // create bar images
       barImages = new Image[size];
-      // create trendlines
       trendlines = new int[size];
-      // All six per-series arrays share one length, so the index into one is valid for the others.
-      int index = 0;
-
-      // initialize the colors from the Common class.
-	  for(int m = 0; index < size; m++) {
-		 // Each slot starts from the shared palette in Common, so slot i matches the color Common
-		 // hands out for index i.
-		 colors[index] = Common.getColor(index);
-
-		// line style.
-		lineStyles[index] = 4097;
-
-		// line widths.
-		lineWidths[index] = 1.0f;
-
-		// point styles cycle through 11 shapes
-		pointStyles[index] = 900 + (m == 11 ? m = 0 : m);
-
-		// New slots carry no bar image and trendline type 0 until a caller sets them.
-		barImages[index] = null;
-		trendlines[index] = 0;
-		// The loop runs on index; m only feeds the point style and resets to 0 at 11, so styles
-		// run 900..910 and repeat, e.g. slot 11 gets 900 and slot 12 gets 901.
-		index++;
-	 }
+
+      initSlots(0);
    }
 
    /**
@@ -104,9 +77,8 @@
     * @return the color at the given index.
     */
    public Object getColor(int idx) {
-      // The index wraps, so series beyond the array length reuse earlier colors; e.g. with 24
-      // slots index 25 returns slot 1. A negative index throws, as Java's % keeps the sign.
-      return colors[idx % colors.length];
+      // Series beyond the array length reuse earlier colors; see slot(int) for the wrap rule.
+      return colors[slot(idx)];
    }
 
    /**
@@ -115,7 +87,7 @@
     */
    public void setColor(int idx, Object clr) {
       // Writes land in the wrapped slot, so setting index 25 overwrites slot 1 as well.
-      colors[idx % colors.length] = clr;
+      colors[slot(idx)] = clr;
       // The flag follows only the last color set: any non-null value that is not a java.awt.Color
       // turns black/white mode on, and setting a Color or null turns it off.
       blackWhite = clr != null && !(clr instanceof Color);
@@ -228,10 +200,8 @@
     * Get the line stroke style at the given index.
     */
    public int getLineStyle(int row) {
-      // Same wrap rule as colors; all per-series accessors share this modulo scheme and fail on
-      // negative rows.
-      row = row % lineStyles.length;
-      return lineStyles[row];
+      // All per-series accessors share the wrap rule of slot(int).
+      return lineStyles[slot(row)];
    }
 
    /**
@@ -239,16 +209,14 @@
     * @param style the specified stroke style.
     */
    public void setLineStyle(int row, int style) {
-      row = row % lineStyles.length;
-      lineStyles[row] = style;
+      lineStyles[slot(row)] = style;
    }
 
    /**
     * Get the line stroke width at the given index.
     */
    public float getLineWidth(int row) {
-      row = row % lineWidths.length;
-      return lineWidths[row];
+      return lineWidths[slot(row)];
    }
 
    /**
@@ -256,8 +224,7 @@
     * @param w the specified line stroke width.
     */
    public void setLineWidth(int row, float w) {
-      row = row % lineWidths.length;
-      lineWidths[row] = w;
+      lineWidths[slot(row)] = w;
    }
 
    /**
@@ -338,8 +305,7 @@
     * Get the point style at the given index.
     */
    public int getPointStyle(int row) {
-      row = row % pointStyles.length;
-      return pointStyles[row];
+      return pointStyles[slot(row)];
    }
 
    /**
@@ -347,8 +313,7 @@
     * @param style the specified point style.
     */
    public void setPointStyle(int row, int style) {
-      row = row % pointStyles.length;
-      pointStyles[row] = style;
+      pointStyles[slot(row)] = style;
    }
 
    /**
@@ -481,8 +446,7 @@
     * @param row the specified image index.
     */
    public Image getBarImage(int row) {
-      row = row % barImages.length;
-      return barImages[row];
+      return barImages[slot(row)];
    }
 
    /**
@@ -491,8 +455,7 @@
     * @param image the specified image of an associated bar.
     */
    public void setBarImage(int row, Image image) {
-      row = row % barImages.length;
-      barImages[row] = image;
+      barImages[slot(row)] = image;
    }
 
    /**
@@ -505,61 +468,51 @@
          return;
       }
 
-      // clone color array.
-      Object[] arr1 = new Object[size];
-      int[] arr2 = new int[size];
-      float[] arr3 = new float[size];
-      int[] arr4 = new int[size];
-      Image[] arr5 = new Image[size];
-      int[] arr6 = new int[size];
-
-      // Growing keeps the existing slots and fills the new ones with defaults; shrinking drops the
-      // slots past the new size.
-      if(colors.length < size) {
-         // Every copy uses colors.length, which relies on all six arrays having the same length.
-         System.arraycopy(colors, 0, arr1, 0, colors.length);
-         System.arraycopy(lineStyles, 0, arr2, 0, colors.length);
-         System.arraycopy(lineWidths, 0, arr3, 0, colors.length);
-         System.arraycopy(pointStyles, 0, arr4, 0, colors.length);
-         System.arraycopy(barImages, 0, arr5, 0, colors.length);
-         System.arraycopy(trendlines, 0, arr6, 0, colors.length);
-         int index = colors.length;
-         // Here m starts at the old length modulo 11, so the point styles continue the 900..910
-         // cycle the constructor began.
-         for(int m = colors.length % 11; index < size; m++) {
-            // initialize the colors from the Common class.
-            arr1[index] = Common.getColor(index);
-
-            // line style.
-            arr2[index] = 4097;
-
-            // line widths.
-            arr3[index] = 1.0f;
-
-            // point styles.
-            arr4[index] = 900 + (m == 11 ? m = 0 : m);
-
-            arr5[index] = null;
-            arr6[index] = 0;
-            index++;
-         }
-      }
-      else if(colors.length > size) {
-         System.arraycopy(colors, 0, arr1, 0, size);
-         System.arraycopy(lineStyles, 0, arr2, 0, size);
-         System.arraycopy(lineWidths, 0, arr3, 0, size);
-         System.arraycopy(pointStyles, 0, arr4, 0, size);
-         System.arraycopy(barImages, 0, arr5, 0, size);
-         System.arraycopy(trendlines, 0, arr6, 0, size);
-      }
-
-      // reassign arrays.
-      colors = arr1;
-      lineStyles = arr2;
-      lineWidths = arr3;
-      pointStyles = arr4;
-      barImages = arr5;
-      trendlines = arr6;
+      int oldSize = colors.length;
+
+      // Growing keeps the existing slots and pads the new ones; shrinking drops the slots past
+      // the new size. All six arrays are resized together so they stay parallel.
+      colors = Arrays.copyOf(colors, size);
+      lineStyles = Arrays.copyOf(lineStyles, size);
+      lineWidths = Arrays.copyOf(lineWidths, size);
+      pointStyles = Arrays.copyOf(pointStyles, size);
+      barImages = Arrays.copyOf(barImages, size);
+      trendlines = Arrays.copyOf(trendlines, size);
+
+      // Only the new slots get defaults; after a shrink there are none to fill.
+      initSlots(oldSize);
+   }
+
+   /**
+    * Fill the per-series slots from the given index to the end of the arrays with their
+    * defaults.
+    * @param from the first slot to fill.
+    */
+   private void initSlots(int from) {
+      for(int i = from; i < colors.length; i++) {
+         // Each slot starts from the shared palette in Common, so slot i matches the color Common
+         // hands out for index i.
+         colors[i] = Common.getColor(i);
+         lineStyles[i] = 4097;
+         lineWidths[i] = 1.0f;
+         // Point styles cycle through 11 shapes, 900..910 and repeat, e.g. slot 11 gets 900 and
+         // slot 12 gets 901, wherever the filling starts.
+         pointStyles[i] = 900 + i % 11;
+         // New slots carry no bar image and trendline type 0 until a caller sets them.
+         barImages[i] = null;
+         trendlines[i] = 0;
+      }
+   }
+
+   /**
+    * Map a series index onto its slot in the per-series arrays.
+    * @param idx the series index.
+    */
+   private int slot(int idx) {
+      // The index wraps, so series beyond the array length reuse earlier slots; e.g. with 24
+      // slots index 25 maps to slot 1. All six arrays share the length of colors. A negative
+      // index gives a negative slot and the array access throws, as Java's % keeps the sign.
+      return idx % colors.length;
    }
 
    /**
@@ -607,8 +560,7 @@
     * @param row the specified series.
     */
    public int getTrendline(int row) {
-      row = row % trendlines.length;
-      return trendlines[row];
+      return trendlines[slot(row)];
    }
 
    /**
@@ -617,8 +569,7 @@
     * @param type the trendline type.
     */
    public void setTrendline(int row, int type) {
-      row = row % trendlines.length;
-      trendlines[row] = type;
+      trendlines[slot(row)] = type;
    }
 
    /**
